A flash device listing too long for one call comes back as several responses, and the response class offers no help with that. Every caller has to interpret the next tag, treat a missing list as empty, glue the lists together and notice for itself when the reported count disagrees with the records held.

Let the response say whether another page is due and whether its count matches its records, and let fetched pages be combined into one response with the full list, total count and last tag. Pages that cannot belong together must be refused, not silently merged. Existing accessors keep their behaviour.

The class is a plain carrier for one page of flash-device-get-iter: a list of records, a next tag and a count. The header comment is candid that nothing ties numRecords to the size of attributesList, and the fields confirm it: three independent values and no relation among them. That suffices for binding a single reply, but a paged listing only makes sense when the three are read together.

Anyone who wants all devices therefore has to know several conventions. A tag means another call is due, no tag means the listing is finished, and the list field is null until set, so a page with no records may have no list at all. A caller who forgets the last point gets a NullPointerException on an empty page. A caller who never compares the count with the list may take a short page for a full one and never learn of it.

These rules belong to the response, since all three values live here. FlashDeviceGetIterRequest names this class as its response type, so whatever code drives the request already holds these objects when it decides whether to call again. I want that decision, the count comparison and the joining of pages to sit beside the data they read.

The first piece is hasFollowingPage, which is true when nextTag is neither null nor empty. I accept both forms of absence because an element that is present but blank probably binds as an empty string, and a blank tag is no use for a further call. The name avoids the get and is prefixes deliberately: if some binding or serialising code elsewhere discovers properties by bean naming, a derived value should not turn up as an extra one.

The second piece is matchesRecordCount. It compares numRecords with the number of records held, reading a null list as zero through a small private helper. A null count passes, because there is then nothing to contradict the list; treating it as a mismatch would reject hand-built responses that simply never set a count. A count of 0 with no list also passes, which is the natural shape of an empty page.

The third piece is joinPages, a static method that takes the pages in the order they were fetched. I considered an instance method that appends one following page, but folding a long listing that way copies the growing list at every step. Taking the whole run fills one new ArrayList once. Nothing is lost for incremental callers: the result is itself a response with a matching count and the last page's tag, so it can serve as the first page of a later join.

I also considered having the with-methods set numRecords from the list, since that would tie the two most directly. It would change what present callers get, though, and it would hide the very disagreement worth noticing, because the reported count would be overwritten by the observed one. So the values remain independent when set, and only the comparison and the join relate them. The header comment has to say this, as its present claim that nothing ties them would no longer be true.

The join refuses three things, each with an IllegalArgumentException. An empty list of pages is refused because a finished listing with no devices still yields one page; no page at all means nothing was fetched, and returning an empty result would pass that off as an answer. A page that comes after one without a next tag is refused because the earlier page says the listing ended there, so the order is wrong or the pages come from different runs. A page whose count disagrees with its records is refused because the total would otherwise look sound. The last two messages give the page's position, counted from one.

Take a first page with 100 records, count 100 and tag "a", and a second with 20 records, count 20 and a null tag. Under the present lines these are two unrelated objects and the caller has to write the loop. With the new lines, hasFollowingPage is true for the first and false for the second, and joinPages returns a response holding 120 records in fetch order, with numRecords 120 and a null tag. Passed the other way round, the same two pages fail at position 2, because the page before it has no tag.

Now take a single page that reports 3 records but holds 2. Today it can be built and read without any sign of trouble. matchesRecordCount returns false for it, and joinPages throws with the text "Page 1 reports 3 records but holds 2". By contrast, a middle page with a tag, a count of 0 and a null list goes through and adds nothing, which is right: an empty page in the middle does not end the listing as long as its tag says more follows.

One consequence needs spelling out. num-records is declared with a range of 0 to 100, and a joined total can exceed that, as 120 does. The setter does no checking, so the value is stored as given, and the range still correctly describes a single reply. I leave the annotation alone because it describes the interface, and extend the comment to say that a joined response may go past it. If other code validates responses against the declared range, a joined one should not be sent through it; that still has to be checked.

The inputs stay untouched. The joined list is a new one, so adding to it later does not alter any page, though the FlashDeviceInfo objects themselves are shared between the pages and the result. A null entry among the pages fails with a NullPointerException, which I leave as is, since it is a programming error and not a state of the listing. No field is added, so the data the class carries is the same three values as before.

Tests should pin down the two-page join with its order, total and final tag; a partial run whose last page still has a tag, which must survive into the result; and a joined response used as the first page of another join. They should also cover the null list with counts of 0 and null, the blank tag, and each of the three refusals. One more case should confirm that the source pages' lists keep their sizes after joining.

@@ -2,8 +2,10 @@
  * Carries one page of flash-device-get-iter results: a list of FlashDeviceInfo records, the tag
  * for a following call and a record count. Its generic interface pairs it with
  * FlashDeviceGetIterRequest. Output annotations on the setters map each property to its element,
- * and the with-methods chain like the request's. Nothing in this class ties numRecords to the size
- * of attributesList; the two are set independently.
+ * and the with-methods chain like the request's. numRecords and attributesList are set
+ * independently; matchesRecordCount compares them. A listing too long for one call arrives as
+ * several responses: hasFollowingPage tells whether another call is due, and joinPages puts the
+ * fetched pages together as one response, refusing pages that do not fit together.
  */
 package com.soltevo.ontap.api.flash;
 
@@ -21,6 +23,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -36,7 +39,9 @@
     
     // Null until set; getAttributesList returns this same reference, not a copy.
     private List<FlashDeviceInfo> attributesList;
+    // Null or empty when no page follows this one.
     private String nextTag;
+    // The count reported for this page, or the total on a response made by joinPages.
     private Integer numRecords;
     
     @Output("attributes-list")
@@ -65,6 +70,14 @@
         return this;
     }
     
+    // A page without records may have no list at all; the paging methods read that as empty.
+    private List<FlashDeviceInfo> recordsOrEmpty() {
+        if (attributesList == null) {
+            return Collections.emptyList();
+        }
+        return attributesList;
+    }
+    
     @Output("next-tag")
     @Type("string")
     @Optional
@@ -76,13 +89,20 @@
         return nextTag;
     }
     
+    // True when the listing goes on after this page, so that another call with the next tag is due.
+    // An empty page can still have a following one; only the tag decides.
+    public boolean hasFollowingPage() {
+        return nextTag != null && !nextTag.isEmpty();
+    }
+    
     public FlashDeviceGetIterResponse withNextTag(String nextTag) {
         this.nextTag = nextTag;
         return this;
     }
     
     // Declared with range 0 to 100 and, unlike the other two outputs, without @Optional; the
-    // setter itself does no checking.
+    // setter itself does no checking. The range describes a single reply: the total on a response
+    // made by joinPages can be higher.
     @Output("num-records")
     @Type("integer")
     @Range(min="0", max="100")
@@ -97,6 +117,44 @@
     public FlashDeviceGetIterResponse withNumRecords(Integer numRecords) {
         this.numRecords = numRecords;
         return this;
+    }
+    
+    // Compares the reported count with the records held, a missing list counting as none. Without
+    // a reported count there is nothing to contradict, so the answer is true.
+    public boolean matchesRecordCount() {
+        return numRecords == null || numRecords.intValue() == recordsOrEmpty().size();
+    }
+    
+    // Joins the pages of one listing, given in the order they were fetched, into a new response
+    // with all their records, the total count and the next tag of the last page. The pages are left
+    // as they are. If the last page still has a next tag, the result can itself be passed as the
+    // first page of a later join. Throws IllegalArgumentException when there are no pages, when a
+    // page comes after one that ended the listing, or when a page's count does not match its
+    // records.
+    public static FlashDeviceGetIterResponse joinPages(List<FlashDeviceGetIterResponse> pages) {
+        if (pages.isEmpty()) {
+            throw new IllegalArgumentException("No pages to join");
+        }
+        List<FlashDeviceInfo> joined = new ArrayList<>();
+        FlashDeviceGetIterResponse previous = null;
+        int position = 0;
+        for (FlashDeviceGetIterResponse page : pages) {
+            position++;
+            if (previous != null && !previous.hasFollowingPage()) {
+                throw new IllegalArgumentException("Page " + position
+                        + " comes after a page without a next tag");
+            }
+            if (!page.matchesRecordCount()) {
+                throw new IllegalArgumentException("Page " + position + " reports " + page.numRecords
+                        + " records but holds " + page.recordsOrEmpty().size());
+            }
+            joined.addAll(page.recordsOrEmpty());
+            previous = page;
+        }
+        return new FlashDeviceGetIterResponse()
+                .withAttributesList(joined)
+                .withNextTag(previous.nextTag)
+                .withNumRecords(joined.size());
     }
     
     @Override
